The seller and buyer pickers each build their own selection bundle and repeat the same choice between the company list (code 1003) and the partner list (code 1004). Both should share one path, so the two sides cannot drift apart when the list screens or request codes change.

Today `onSelectSell` and `onSelectBuy` are near copies. Each builds a `Bundle` with `isSelect` set to true. Each then branches on `identity == 0` and calls `startActivityForResult` with either `CompanyListActivity` and 1003 or `PartnerListActivity` and 1004. The only difference is which branch gets which list. The pairing of list class, request code and bundle therefore lives in four places. If someone changes a request code or adds an extra to the bundle, they have to remember every copy, and a miss would silently break one side's result handling.

The real decision per button is simple: does this side belong to our company or to the partner? I want one private helper that takes that yes/no answer and does the rest. It builds the selection bundle and opens the company list with 1003 or the partner list with 1004. The sell handler then passes `identity == 0` and the buy handler passes `identity != 0`. I considered passing the class and code as parameters instead. That would still leave each caller choosing the class/code pair, which is the very duplication I am trying to remove. A boolean keeps the pairing in exactly one spot.

The behaviour must stay identical. With identity 0, selling opens `CompanyListActivity` with 1003 and buying opens `PartnerListActivity` with 1004, as before. With identity 1, selling now evaluates `openSideList(false)` and opens the partner list with 1004. Buying evaluates `openSideList(true)` and opens the company list with 1003. That also matches the current branches. Any non-zero identity behaves like 1, as the present `else` branches already do.

The public handler signatures stay, since layouts probably bind them by name through data binding. The helper is private because subclasses do not need it. The example comment about identity 0 and 1 still holds, and the comment about selection mode moves with the bundle code. A test should press each button under identity 0 and 1 and assert the started component and request code.

@@ -149,26 +149,28 @@
 
     //选择卖出（出租、借出）单位
     public void onSelectSell(View view) {
+        // Example: identity 0 opens CompanyListActivity with code 1003, and identity 1 opens
+        // PartnerListActivity with 1004; onSelectBuy does the mirror image.
+        openSideList(identity == 0);
+    }
+
+    //选择买入（承租、借入）单位
+    public void onSelectBuy(View view) {
+        openSideList(identity != 0);
+    }
+
+    /**
+     * Opens the company list (request code 1003) when ourCompany is true, otherwise the partner
+     * list (request code 1004).
+     */
+    private void openSideList(boolean ourCompany) {
         Bundle bundle = new Bundle();
         // Opens the list screen in selection mode.
         bundle.putBoolean("isSelect", true);
-        // Example: identity 0 opens CompanyListActivity with code 1003, and identity 1 opens
-        // PartnerListActivity with 1004; onSelectBuy does the mirror image.
-        if (identity == 0) {
+        if (ourCompany) {
             startActivityForResult(CompanyListActivity.class, bundle, 1003);
         } else {
             startActivityForResult(PartnerListActivity.class, bundle, 1004);
-        }
-    }
-
-    //选择买入（承租、借入）单位
-    public void onSelectBuy(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isSelect", true);
-        if (identity == 0) {
-            startActivityForResult(PartnerListActivity.class, bundle, 1004);
-        } else {
-            startActivityForResult(CompanyListActivity.class, bundle, 1003);
         }
     }
 
